Pulling down on the father birthday wishes screen shuffles the rows, but the new order only lasts until the activity is recreated. Rotating the device, changing the window size or returning after the system has reclaimed the process puts the wishes back in their original order, and the user loses the arrangement they just pulled into view. The screen should keep whatever order is showing across recreation, and use the original order only on a genuine first launch. Pull-to-refresh, the toast, the row count and the back behaviour should stay as they are.

Right now `onCreate` always builds `list_data` from scratch by looping over `Data` from index 0 to `Data.length - 1`. The comment above that loop says it plainly: a fresh list is built on every `onCreate`, so any shuffled order from a previous instance is not kept. The refresh listener reverses and shuffles `list_data` in place and calls `notifyDataSetChanged`. That order lives only in the `List_data` objects of the current instance. Nothing records it, so a configuration change throws it away. The class comment promises that pulling down shows the wishes "in a new random order", and the user reasonably expects that order to stay until the next pull, not until the next rotation.

Take a concrete case. On first launch there is no saved state, and the rows are `Data[0]` to `Data[19]`, starting with " मेरी इज्जत, मेरी शोहरत...". The user pulls down, and the shuffle happens to put `Data[7]` on top. Then they rotate. The activity is recreated, `onCreate` runs the loop again, and the top row is `Data[0]` once more. Every pull the user made is lost. The same thing happens when the process is killed in the background and the activity is restored from its saved state. The platform hands `onCreate` a bundle, and this code ignores it.

The natural place to keep the order is the instance-state bundle. It is made for small per-screen UI state like this, it survives both configuration changes and process death, and `onCreate` already receives it. The question is what to store. The `List_data` objects are built from the strings, and I don't want to depend on whatever `List_data` exposes. It is probably a plain holder with a getter, but I would rather not guess its API, and it is probably not `Parcelable`. Writing the twenty Hindi strings into the bundle would also be wasteful, because they are already in `Data`. What actually defines the order is a permutation of positions into `Data`. So I keep a list of `Integer` positions, `order`, next to `list_data`, and save it as an `int[]` under a private key.

This changes where the order lives, so the refresh listener has to shuffle `order` instead of `list_data`. It then rebuilds `list_data` from it, so the two can never disagree. I keep the `Collections.reverse` call, now on `order`, together with the `Collections.shuffle(order, new Random())` that follows it. That way the listener does exactly the same work as today, just on positions instead of items. The comment saying the reverse is overridden by the full shuffle stays true, so I only reword it to talk about positions. The toast, `notifyDataSetChanged`, and `setRefreshing(false)` are untouched.

I considered an alternative: keep shuffling `list_data` directly and, at save time, recover each item's position with `indexOf` or by comparing text. That needs either equality on `List_data`, which I can't count on, or access to its text field, which means guessing its API. A separate `order` list is simpler and keeps `Data` as the single source of the strings.

Rebuilding `list_data` has to keep the same list object, because the adapter was constructed with it. The existing comment explains that notifying the adapter is enough precisely because no new list or adapter is created. So a small helper clears `list_data` and adds one `new List_data(Data[position])` per entry of `order`. Both `onCreate` and `onRefresh` use it. The comment before the adapter is created now says "refilling" rather than "reordering", since that is what happens, and it still holds that no new adapter is made on refresh.

Restoring needs some care. A second helper reads the `int[]` from the bundle when the bundle is non-null and the key is present. It accepts the array only if it is a real permutation of `Data`: its length equals `Data.length`, and every value is within `0` to `Data.length - 1` and appears once, tracked with a `boolean[]`. Anything else falls back to the identity order `0..Data.length - 1`, which is exactly what today's code produces. This check is not decoration. A bundle can outlive a change to `Data` during development, and a restored array with an out-of-range position would throw an `ArrayIndexOutOfBoundsException` inside `fillList`. A duplicate would silently show one wish twice and drop another. Falling back to array order keeps the screen's basic promise of one row per string.

Here is an example under the new code. On first launch `savedInstanceState` is null, so `order` becomes `[0, 1, ..., 19]`, and the rows appear exactly as they do today, in the order written in `Data`. The comment on `Data` about first display therefore stays correct. After a pull, suppose `order` is `[7, 2, 15, ...]`. On rotation `onSaveInstanceState` writes `{7, 2, 15, ...}`, the new instance reads it back, sees twenty distinct in-range values, and the top row is `Data[7]` again. In a second case the saved array has only nineteen entries. The length check fails, `order` becomes `[0..19]`, and the screen shows the twenty rows in array order rather than crashing or dropping a row.

`onSaveInstanceState` calls `super` first, so the views keep saving their own state. The list view's scroll position is probably part of that, and it now lines up with the restored rows instead of pointing into a reordered list. I don't guard against `order` being null there. It is always assigned in `onCreate` before any state can be saved, and a guard would only hide a real bug if that ever changed.

The class header comment has to change because it describes the old flow: wrap each string in array order, and have the refresh listener reorder "that same list in place". I rewrite it to say that the row order comes from saved state when a usable one exists and from the array otherwise, that refresh reorders positions and refills the same list, and that the order survives recreation. The sentence about the back button stays as it is. The back behaviour is a separate matter, and this task doesn't touch it.

Nothing outside this class changes. `AllBirthday` still starts the activity with a plain intent, and the menu test still maps `R.id.bdfather` to `BirthdayFather.class`. Both keep working because the class name, the layout and the view ids are unchanged. The new key is private to this activity and lives only in its own instance state. No stored format or server contract is involved, and nothing that saved data relies on changes.

A test should cover three things. First, launching with no saved state gives an adapter whose items follow `Data` order, so the first item's text is `Data[0]`. Second, after triggering the refresh listener and then recreating the activity, for example with a Robolectric activity controller's recreate, the adapter's items come back in the same order they had before recreation. Third, a bundle with a malformed order array, whether it is the wrong length, has a repeated index or has a negative index, leads to array order with twenty items instead of an exception. The existing menu test only checks navigation and needs no change.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed set of birthday wish strings, one per row, in a scrollable list, and lets the user
- * pull down to see them in a new random order. At creation the activity wraps each string from the
- * array in a list item, hands that list to an adapter and attaches the adapter to the list view.
- * The refresh listener reorders that same list in place and tells the adapter to redraw. Pressing
+ * pull down to see them in a new random order. At creation the activity works out the row order,
+ * taking the one saved with the instance state when there is a usable one and the array order
+ * otherwise, wraps each string from the array in a list item in that order, hands that list to an
+ * adapter and attaches the adapter to the list view. The refresh listener reorders the positions,
+ * refills that same list in place and tells the adapter to redraw; the current order is saved with
+ * the instance state so a rotation or other recreation shows the rows as they were. Pressing
  * back opens the AllBirthday screen instead of returning to whatever was on the back stack.
  */
 package com.cyteno.royalattiitudestatus.AllBirthday;
@@ -32,6 +35,12 @@
 
     ListView listView;
     List<List_data> list_data;
+    /**
+     * Positions in Data, in the order the rows are currently shown. Saved with the instance state
+     * so that a pulled-down order survives rotation and other recreations.
+     */
+    List<Integer> order;
+    private static final String KEY_ORDER = "birthday_father_order";
     /**
      * Each element becomes exactly one row, and on first display the rows follow the order written
      * here; there are 20 entries, so the list starts with 20 rows.
@@ -185,16 +194,14 @@
         setContentView(R.layout.activity_birthday_father);
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
-        // A fresh list is built on every onCreate, so any shuffled order from a previous instance
-        // is not kept after the activity is recreated.
+        // The order a previous instance saved is taken back when it still fits Data; otherwise
+        // the rows start in array order, as on a first launch.
+        order = restoreOrder(savedInstanceState);
         list_data = new ArrayList<>();
-        // Indices run from 0 to Data.length - 1, so with the 20 strings above this adds 20 items
-        // in array order.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // The adapter is given this same list object, so reordering list_data in place and
+        // One item per position in order, so with the 20 strings above this adds 20 items.
+        fillList();
+
+        // The adapter is given this same list object, so refilling list_data in place and
         // notifying the adapter is enough to change what is shown; no new adapter is created on
         // refresh.
         Adpter_list adpter_list = new Adpter_list(this, R.layout.dayrow, list_data);
@@ -206,12 +213,15 @@
                 // Shown on every pull-to-refresh, even though the data is local and the reorder
                 // completes immediately.
                 Toast.makeText(getBaseContext(), "Birthday Wishes Loading...", Toast.LENGTH_SHORT).show();
-                // The list is reversed first, but the full shuffle that follows decides the final
-                // order on its own.
-                Collections.reverse(list_data);
+                // The positions are reversed first, but the full shuffle that follows decides the
+                // final order on its own.
+                Collections.reverse(order);
                 // A new Random is created on each refresh, so each pull gives an independent
-                // permutation of the same 20 items; nothing is added or removed.
-                Collections.shuffle(list_data, new Random());
+                // permutation of the same 20 positions; nothing is added or removed.
+                Collections.shuffle(order, new Random());
+                // The rows are rebuilt from the shuffled positions so that list_data and order
+                // always describe the same sequence, which is what gets saved.
+                fillList();
                 // Required after the in-place shuffle; without it the list view could keep drawing
                 // rows in the old order.
                 adpter_list.notifyDataSetChanged();
@@ -221,4 +231,55 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as plain positions into Data, so the strings themselves are never written out.
+        int[] saved = new int[order.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = order.get(i);
+        }
+        outState.putIntArray(KEY_ORDER, saved);
+    }
+
+    /**
+     * Returns the saved row order when it holds every position of Data exactly once, and the
+     * array order 0 to Data.length - 1 in every other case, including a first launch.
+     */
+    private List<Integer> restoreOrder(Bundle savedInstanceState) {
+        List<Integer> result = new ArrayList<>();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved != null && saved.length == Data.length) {
+            boolean[] seen = new boolean[Data.length];
+            boolean valid = true;
+            for (int position : saved) {
+                if (position < 0 || position >= Data.length || seen[position]) {
+                    valid = false;
+                    break;
+                }
+                seen[position] = true;
+                result.add(position);
+            }
+            if (valid) {
+                return result;
+            }
+            result.clear();
+        }
+        for (int i = 0; i < Data.length; i++) {
+            result.add(i);
+        }
+        return result;
+    }
+
+    /**
+     * Refills list_data in place, one item per entry of order, so the adapter keeps the same
+     * list object.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (int position : order) {
+            list_data.add(new List_data(Data[position]));
+        }
+    }
 }
